In removeAllTimeString, the decision whether a captured piece of text stays in the message is spread over two separate skip checks. An empty capture falls through the first and is caught only by the second, and it takes a comment to explain why. Please express this as a single rule, so the next person adjusting what is kept has one place to look. The returned text must stay exactly the same.

The loop takes group 1 of each match and asks two questions before removing it. The first is whether PATTER_IGNORE matches the whole capture, which means one to five characters drawn from digits, '-' and '/'. The second is whether the capture is empty. Both answers lead to the same continue, so together they form one rule: this capture is not removed. The split exists only because the quantifier starts at one, so an empty capture fails the first check and has to be caught by the second. The comment above the first check is there just to explain that detour.

The simplest way to state the rule once is to let the pattern accept zero to five characters. With matches() the whole capture has to fit, so lowering the minimum admits exactly one new string, the empty one, and that is the string the second check exists for. One condition is then left, and I can turn it round so that the replacement sits inside it and both continue statements go. The constant is private, so widening it cannot reach other classes. Its comment says "one to five", which would become false, so it has to describe the empty capture too.

I considered simply dropping the emptiness check, because replacing an empty string with an empty string gives back the same text. That works, but it leaves the reader to work out why an empty target is harmless, and the ignore rule would still not mention the case. Joining the two checks with an or would also work, yet it keeps two definitions of what is ignored. Putting the case into the pattern and its comment seems clearer to me.

Take a capture of "". At present it fails the one-character minimum, reaches TextUtils.isEmpty and is skipped; with a minimum of zero it matches straight away and the text is untouched. A capture of "06-01" is five allowed characters, so it is kept before and after. A capture of "12:30" is also five characters, but ':' is not in the class, so it is removed in both cases. "2015-06-01" has ten characters, exceeds the upper bound and is still removed. A null group would throw when handed to PATTER_IGNORE.matcher, and that does not change either, since that call still comes first.

The replacement keeps acting on every occurrence of the captured text, so its comment stays with it. A test should pin the ignore rule at its edges: an empty capture, a five-character numeric one, a six-digit one, and a short one containing a character outside the class. Which inputs make the time patterns produce an empty group 1 still has to be checked in the matcher classes; if none does, that case can only be tested against the pattern itself.

@@ -30,10 +30,11 @@
     private static final String REMIND_ICON = "";
 
     /**
-     * Whole-group match of one to five digits, '-' or '/', used to leave short numeric captures
-     * such as "12" or "3/5" in the text.
-     */
-    private static final Pattern PATTER_IGNORE = Pattern.compile("[\\d\\-/]{1,5}");
+     * Whole-group match of the captures that are not removed from the text: at most five digits,
+     * '-' or '/'. This covers short numeric captures such as "12" or "3/5", which stay in the
+     * text, and the empty capture, which leaves nothing to remove.
+     */
+    private static final Pattern PATTER_IGNORE = Pattern.compile("[\\d\\-/]{0,5}");
 
     private static final boolean ENABLE_HOLIDAY = false;
 
@@ -133,16 +134,10 @@
             Matcher matcher = pattern.matcher(str);
             while (matcher.find()) {
                 String group = matcher.group(1);
-                // An empty capture fails the one-to-five length, so it reaches the emptiness check
-                // below and is skipped there.
-                if (PATTER_IGNORE.matcher(group).matches()) {
-                    continue;
+                if (!PATTER_IGNORE.matcher(group).matches()) {
+                    // Removes every occurrence of the captured text, not just the matched position.
+                    remove = remove.replace(group, "");
                 }
-                if (TextUtils.isEmpty(group)) {
-                    continue;
-                }
-                // Removes every occurrence of the captured text, not just the matched position.
-                remove = remove.replace(group, "");
             }
         }
         return remove;
